The news-feed icon grid is fixed at five columns. That five is written into the grid setup, the one-row check that halves the background height, and the ten-entry (two-row) trim applied when a background image is present. Any screen that wants a different column count cannot get it. Changing only the grid's column setting is not enough either, because the background would be sized and the list trimmed for five columns. The view should let its owner choose the column count. The background height and the two-row limit should follow that choice, with five columns as the default.

Today the view hard-wires its layout to five columns in three separate spots. In initView it calls gridView.setNumColumns(5). In setData, inside the branch that shows a background image, it halves the 182dp background height when tangDouBeans.size() <= 5. That is the "fits in one row" case. In the same branch it trims the list to ten entries with subList(0, 10), which is two rows of five. These three numbers only make sense together. Anyone wanting a four- or six-column grid would need to change all three consistently, and the view offers no way to do that.

The class header comment also says outright that this is a five-column grid. So the option I add has to keep five as the default, and the comment needs adjusting so it stays true once the count can change. The view is handed out by the item factory as a class, and it is probably instantiated there with just a context. No existing caller will pass a count, so every current grid must keep behaving exactly as it does now.

My plan is to replace the literals with a columnCount field initialised to a public DEFAULT_COLUMN_COUNT of 5, plus a private MAX_ROWS_WITH_BACKGROUND of 2. The two-row limit is tied to the 182dp background, which is sized for two rows, so it stays a constant and not a second option. The one-row check becomes size <= columnCount. The trim limit becomes columnCount * MAX_ROWS_WITH_BACKGROUND, which is 10 for the default, so the existing trim is unchanged. initView passes columnCount to setNumColumns. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body. So when initView runs from the constructor, columnCount already holds 5.

The setter, setColumnCount, is the only new entry point, with a matching getColumnCount. I considered just exposing the grid or forwarding setNumColumns. That would leave the background height and trim out of step with the grid, which is the exact inconsistency I am trying to avoid. The setter therefore updates the grid and then re-applies the layout to whatever is bound.

Re-applying needs care. setData overwrites tangDouBeans with a subList when there are more entries than the limit. If I re-laid out from tangDouBeans, a grid first trimmed to ten could never grow back when the count rises to six. So I keep the last model in a boundModel field, set at the top of setData, and the setter calls setData(boundModel) again. setData always starts by reading model.getTangDouBean() afresh, so the full list is recovered and trimmed against the new limit. The background image is requested again as a side effect. Column changes are rare configuration calls, so that cost is acceptable. If nothing has been bound yet, the setter only changes the grid and the field, and the next setData uses the new count.

Validation is simple. A count below 1 makes no sense for the grid and would make the trim limit zero or negative. subList(0, 0) would silently empty the grid, and a negative bound would throw from inside setData. I reject it up front with an IllegalArgumentException that names the bad value, so the mistake surfaces at the call site. Setting the count it already has returns early, so setData and the image request are not repeated for nothing.

An example with the default shows nothing changes. Take seven beans and a non-empty background url at density 3. Today 7 is not <= 5, so the height stays 546px. The list is not trimmed because 7 is not > 10, and the grid shows two rows of five and two. With the new lines, columnCount is 5 and the limit is 10, so the result is the same 546px and all seven entries.

Now the new behaviour. Take six beans with a background after setColumnCount(6). Today, with five columns, 6 is not <= 5, so the height stays 546px and the grid wraps one icon onto a second row. With the new lines, 6 <= 6 halves the height to 273px and the grid shows a single row of six, which is what the caller asked for. Twelve beans with four columns get trimmed to eight, two rows of four, where today they would be cut to ten.

The branch without a background is untouched. It still sets the dark text colour, hides the image and shows the full list. The existing comment already says trimming only happens with a background, and that stays true. The final block that hands tangDouBeans to the adapter is also unchanged, and so is the click handler. The handler indexes tangDouBeans, which is the same possibly trimmed list the adapter receives, so positions still line up with the new count.

The comments inside setData name the literal five and ten, so they must be rewritten to describe the row logic in terms of columnCount. The ten-entry example stays as the default case. The 546px to 273px example remains correct, since the height computation itself is unchanged. The header comment should say that five is the default and that setColumnCount changes it.

For tests, I would first pin down the default. Without calling the setter, getColumnCount should be 5, five beans with a background should produce the halved height, and eleven beans should be trimmed to ten. With setColumnCount(6), six beans should be one row at half height, and thirteen beans should be trimmed to twelve. Raising the count after a trimmed bind, for example from 5 to 6 with twelve beans, should give the adapter all twelve entries again. That proves the re-application reads the model and not the trimmed list. Finally, setColumnCount(0) should throw, and calling the setter before any data is bound should not touch the adapter.

@@ -1,5 +1,6 @@
 /*
- * Renders a five-column grid of icon entries over an optional background image in the news feed.
+ * Renders a grid of icon entries over an optional background image in the news feed. The grid has
+ * five columns unless setColumnCount chooses another count.
  * initView inflates the layout and sets up the grid with a TangDouAdapter and a click handler.
  * setData, called directly or through bindData, chooses the text color and background from a
  * NewsTangDouModel and hands the beans to the adapter. The tangDouBeans field is shared by the
@@ -42,7 +43,16 @@
     private TangDouAdapter adapter;
     private NoScrollGridView gridView;
 
+    // Column count used when setColumnCount has not been called.
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    // With a background image the grid shows at most this many rows; the 182dp background
+    // height is sized for exactly this many.
+    private static final int MAX_ROWS_WITH_BACKGROUND = 2;
+
     private List<TangDouBean> tangDouBeans;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Last model passed to setData, kept so that a new column count can be applied to it.
+    private NewsTangDouModel boundModel;
 
     public HeaderTangdouView(Context context) {
         this(context, null);
@@ -63,7 +73,7 @@
         backgroundImage = (ImageView) findViewById(R.id.itemTdBgIv);
         super.setBackgroundColor(getResources().getColor(R.color.news_comm_color_FFFFFF));
         gridView = (NoScrollGridView) findViewById(R.id.itemTdRecyclerView);
-        gridView.setNumColumns(5);
+        gridView.setNumColumns(columnCount);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,6 +93,7 @@
     }
 
     public void setData(final NewsTangDouModel model) {
+        boundModel = model;
         tangDouBeans = model.getTangDouBean();
         String res = model.getTangdouBg();
         // With no background url or no beans, the text uses the dark color and the background
@@ -97,15 +108,16 @@
             int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
             // Converts 182dp to pixels at the current density; at density 3 this is 546px.
             int imageHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 182, getResources().getDisplayMetrics());
-            // Five or fewer entries fill one row of the five-column grid, so the background height
-            // is halved, for example from 546px to 273px. Any larger count keeps the full height.
-            if (tangDouBeans.size() <= 5) {
+            // Entries that fit in one row of the grid (columnCount or fewer) halve the background
+            // height, for example from 546px to 273px. Any larger count keeps the full height.
+            if (tangDouBeans.size() <= columnCount) {
                 imageHeight = imageHeight >>> 1;
             }
-            // The list is trimmed to ten entries (two rows) only in this branch; when there is no
-            // background, the full list is shown.
-            if (tangDouBeans.size() > 10) {
-                tangDouBeans = tangDouBeans.subList(0, 10);
+            // The list is trimmed to MAX_ROWS_WITH_BACKGROUND rows (ten entries with the default
+            // five columns) only in this branch; when there is no background, the full list is shown.
+            int maxEntries = columnCount * MAX_ROWS_WITH_BACKGROUND;
+            if (tangDouBeans.size() > maxEntries) {
+                tangDouBeans = tangDouBeans.subList(0, maxEntries);
             }
             ImageLoader.loadCroppedTop(res, backgroundImage, 0, screenWidth, imageHeight, new LoadCallback() {
                 @Override
@@ -131,6 +143,30 @@
         }
     }
 
+    /**
+     * Sets how many columns the grid uses. The one-row background height and the row limit
+     * applied with a background image follow this count. Defaults to DEFAULT_COLUMN_COUNT.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        gridView.setNumColumns(count);
+        // The one-row height and the trim limit depend on the column count, so the last model is
+        // laid out again; setData reads the full list from the model, undoing any earlier trim.
+        if (boundModel != null) {
+            setData(boundModel);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public View getView() {
         return this;
